This response carries a list of plant entries and a list of device entries, but nothing in it relates one to the other. Every screen that needs "which devices belong to this plant" or "which devices have no plant yet" has to loop over both lists itself, handle null lists and null entries, and decide for itself how to compare serial numbers. The response should answer these pairing questions directly, using one exact and consistent matching rule, without changing any stored field, and without changing what the existing getters and setters return.

Today the outer class holds three things: moduleHadBindPlantFlag, plantList and deviceList. The only behaviour is plain getters and setters that hand out the live list references. The comment on plantList says outright that nothing ties an entry of that list to an entry of deviceList. It notes that both bean types carry deviceSn and deviceNo, and that pairing records across the two lists is left to code outside the class. The comment on DeviceListBean's thirdPlantId repeats the point: matching a device to a plant is done elsewhere.

The view model that builds a plant from this response walks getDeviceList() and getPlantList() in two separate loops. So the pairing logic probably already exists there in some ad hoc form, and any second consumer would have to write it again. That is the gap. The response is the one place that holds both lists, so it is the natural owner of the question "which of these go together".

The first decision is the matching rule. Both beans declare a deviceSn field with the same name and the same meaning of "serial number of the device this record is about". The file's comments list it among the names both beans share, without singling it out as the shared key. deviceNo also exists on both, but I do not want two keys that could disagree, and deviceSn is the one the response type is named around. DeviceListBean also has emsSn, and the plant's deviceSn might relate to that instead. Nothing in these lines says so, though, and folding it in would be a guess. I keep the rule to one thing: a device pairs with a plant when both carry the same non-null deviceSn. thirdPlantId stays out of it as well, since nothing here says what plant identifier it refers to.

The comparison is exact String.equals, with no trimming and no case folding. That matches the rest of the file, whose comments stress that " 1" and "1" are different values and that nothing normalises text. If I trimmed inside the matcher, the lookup would disagree with every other comparison a caller makes on the same getters. A null deviceSn on either side matches nothing. Otherwise two entries that both lack a serial number would be paired with each other, which is plainly wrong.

I put the rule itself on the beans. PlantListBean gets matchesDevice(DeviceListBean), which reads only its own deviceSn and the device's getDeviceSn(). DeviceListBean gets belongsTo(PlantListBean), which simply delegates to the plant's method, so the rule is written once. The outer class then builds its lookups on matchesDevice.

On the outer class I add four read-only lookups. findDeviceBySn(String) returns the first device with that exact deviceSn, or null. findDevicesForPlant(PlantListBean) returns the matching devices in deviceList order. findPlantsForDevice(DeviceListBean) returns the matching plants in plantList order. findUnmatchedDevices() returns the devices that no plant claims, which is exactly what a "create plant" flow wants to offer.

I deliberately avoid the get prefix for these, and above all for the zero-argument findUnmatchedDevices. The response is probably deserialized by a field-based JSON mapper. If a getter-based serializer ever touches this class, a new zero-argument getSomething would appear as an extra property. A find name cannot be mistaken for a bean property. The parameterised methods could never be bean getters, but I keep the prefix consistent.

The list-returning lookups build a fresh ArrayList rather than handing out a view. The existing getters expose live lists, which the comments call out. For derived results a copy is the safer contract: a caller who removes an entry from the result must not silently shrink deviceList. The copy also means the result is never null. It is empty when the argument is null, when the relevant list is null, when the plant has no deviceSn, or when nothing matches. Null elements inside either list are skipped, because matchesDevice returns false for a null device and the loops check for null plants before calling it. findDeviceBySn returns null rather than an empty list, because it answers a single-entry question. It also returns null for a null sn or a null deviceList.

I considered putting these helpers on the bean lists through a wrapper type, or keeping a map from serial to device. A map would go stale the moment a caller mutates the live list returned by getDeviceList() or swaps the list through setDeviceList(). Every lookup therefore scans the current lists on each call. The lists are a handful of entries per EMS, so the quadratic cost of findUnmatchedDevices, which calls findPlantsForDevice for each device, does not matter. Plain loops also keep the file in its existing style, with no streams.

A worked example. Take one plant with deviceSn "EMS01" and two devices with deviceSn "EMS01" and "INV02". Today the response offers nothing beyond the two raw lists, and the caller must write both loops. With the new lines, findDevicesForPlant(plant) gives a new list holding only the "EMS01" device, and findUnmatchedDevices() gives a list holding only the "INV02" device. findPlantsForDevice on the "EMS01" device gives the one plant. findDeviceBySn(" EMS01"), with a leading space, gives null, because the comparison is exact. If the plant's deviceSn is null, findDevicesForPlant returns an empty list and both devices come back from findUnmatchedDevices.

Several comments become false and must be mended. The file header says no method computes anything and that data leaves only through the getters. That now needs to say that read-only lookups exist and pair by exact deviceSn, while no method validates or converts a value. The plantList field comment says nothing ties the lists together, and now has to name the deviceSn pairing and say that deviceNo takes no part. The PlantListBean class comment claims no logic beyond assignment, and needs to mention matchesDevice. The thirdPlantId comment says matching is done outside the class, and now must say that the pairing uses deviceSn only and never this id. Comments that stay true I leave alone: the deviceSn fields remain separate per object, emsSn is still never compared, and every setter is still a bare assignment.

The only import needed is java.util.ArrayList; List is already imported. No field, getter or setter changes name, type or behaviour. The caller that checks getDeviceList() for null and emptiness, and the view model that iterates both lists, compile and behave exactly as before. The networking method that returns this type as the payload of a BaseResponse is untouched, and the JSON field set is unchanged because no field is added.

Tests should pin the contract down. findDevicesForPlant must return matches in deviceList order and a list that is not the same object as deviceList. Mutating that result must leave getDeviceList() unchanged. A null plant, a plant with null deviceSn, and a null deviceList must each yield an empty list, not null. A null element inside deviceList must be skipped without an exception. Serials that differ only by whitespace or case must not match. findUnmatchedDevices on a response with a null plantList must return every non-null device. findDeviceBySn(null) must return null. belongsTo must agree with matchesDevice in both directions for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of one String flag and two lists, one of plant records and one of device
- * records, all as plain mutable objects. Data enters only through the setters and leaves only
- * through the getters; no method here computes, validates or converts anything, so every field
+ * records, all as plain mutable objects. Data enters only through the setters. Besides the
+ * getters, a few read-only lookup methods pair plant entries with device entries by exact deviceSn
+ * equality; they never change a field. Nothing here validates or converts a value, so every field
  * reads as null until its setter runs. The two nested classes are public and static, so their
  * instances can be created and filled on their own and then placed in the lists in any order.
  * Every leaf value, whether a date, coordinate, energy figure, version or yes/no flag, is stored
@@ -9,6 +10,7 @@
  */
 package com.norverio.connection.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,9 @@
      */
     private String moduleHadBindPlantFlag;
     /**
-     * Nothing in this class ties an entry of this list to an entry of deviceList. Both bean types
-     * carry deviceSn and deviceNo fields, but pairing records across the two lists is left to code
-     * outside this class.
+     * Entries of this list are paired with entries of deviceList only through the lookup methods
+     * of this class, which compare deviceSn exactly; deviceNo plays no part in the pairing, and
+     * nothing else ties the two lists together.
      */
     private List<PlantListBean> plantList;
     /**
@@ -87,8 +89,79 @@
     }
 
     /**
-     * One entry of plantList: 74 String fields with a getter and setter each and no logic beyond
-     * assignment. Being static, it needs no enclosing GetPlantByEmsSnResponse and is created with
+     * Returns the first device entry whose deviceSn equals sn exactly, or null when sn is null,
+     * deviceList is null, or no entry matches. Null elements of deviceList are skipped.
+     */
+    public DeviceListBean findDeviceBySn(String sn) {
+        if (sn == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && sn.equals(device.getDeviceSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device entries that belong to plant, in deviceList order. The result is a new
+     * list, so changing it leaves deviceList untouched; it is empty, never null, when plant is
+     * null, plant has no deviceSn, deviceList is null, or nothing matches.
+     */
+    public List<DeviceListBean> findDevicesForPlant(PlantListBean plant) {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (plant == null || deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (plant.matchesDevice(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the plant entries that device belongs to, in plantList order, as a new list. It is
+     * empty, never null, when device is null, plantList is null, or nothing matches. Null
+     * elements of plantList are skipped.
+     */
+    public List<PlantListBean> findPlantsForDevice(DeviceListBean device) {
+        List<PlantListBean> result = new ArrayList<>();
+        if (device == null || plantList == null) {
+            return result;
+        }
+        for (PlantListBean plant : plantList) {
+            if (plant != null && plant.matchesDevice(device)) {
+                result.add(plant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in deviceList order, every non-null device entry that no plant entry
+     * matches. When plantList is null every non-null device is returned; when deviceList is null
+     * the result is empty.
+     */
+    public List<DeviceListBean> findUnmatchedDevices() {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && findPlantsForDevice(device).isEmpty()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of plantList: 74 String fields with a getter and setter each, plus matchesDevice,
+     * which only reads deviceSn. Being static, it needs no enclosing GetPlantByEmsSnResponse and is
+     * created with
      * new GetPlantByEmsSnResponse.PlantListBean().
      */
     public static class PlantListBean {
@@ -353,6 +426,15 @@
 
         public void setDeviceSn(String deviceSn) {
             this.deviceSn = deviceSn;
+        }
+
+        /**
+         * True when device is non-null and carries exactly the same non-null deviceSn as this
+         * plant entry. The comparison is a plain equals with no trimming or case folding, so
+         * " SN1" and "SN1" do not match, and an entry whose deviceSn is null matches no device.
+         */
+        public boolean matchesDevice(DeviceListBean device) {
+            return device != null && deviceSn != null && deviceSn.equals(device.getDeviceSn());
         }
 
         public String getDisplayFw() {
@@ -1013,6 +1095,14 @@
             this.deviceSn = deviceSn;
         }
 
+        /**
+         * Mirror of PlantListBean.matchesDevice: true when plant is non-null and its deviceSn
+         * equals this entry's deviceSn, both being non-null.
+         */
+        public boolean belongsTo(PlantListBean plant) {
+            return plant != null && plant.matchesDevice(this);
+        }
+
         public String getDeviceStatus() {
             return deviceStatus;
         }
@@ -1382,8 +1472,8 @@
         }
 
         /**
-         * Not checked against any PlantListBean plantId; matching a device to a plant, where
-         * needed, is done outside this class.
+         * Not checked against any PlantListBean plantId; the pairing of devices with plants in
+         * this response uses deviceSn only, as in belongsTo, and never this id.
          */
         public String getThirdPlantId() {
             return thirdPlantId;
